The open-class list gives every row its own view type, so RecyclerView never reuses a row view for a different position. Scrolling a long list inflates a fresh layout for every item it reaches. Rows should be recycled normally to keep scrolling cheap. A reused row must never show another item's pageviews, name or icon, even when the new item's fields are empty.

The main cost is in `getItemViewType`. It returns `position`, so every row is its own type and a holder can only come back for the exact same position. Each newly reached item therefore goes through `onCreateViewHolder`: a full inflate plus six `findViewById` lookups. A list of fifty items scrolled end to end builds fifty holders. Normal recycling would build roughly the visible count plus a few spares. `onBindViewHolder` adds smaller costs on every bind. It calls `mDataBean.get(position)` again and again for the same item. It also loads the `R.mipmap.taoke` drawable from resources on every bind, even though only type "3" rows use it.

I'm removing the override rather than making the type coarser. The adapter probably inflates one layout for all rows, so the default single type is right. I also considered keeping per-position types and only tightening the bind. That would leave the inflate-per-item cost, which is the expensive part.

Removing the override means bind must fully reset a reused holder. Today it doesn't. When pageviews or the name is empty, `setText` is skipped. That was harmless while a holder only ever came back to its own position, but with real recycling it would leak text between rows. Take a holder that last showed pageviews "305" and is rebound to an item whose pageviews is "". Today, under per-position types, that row can't receive this holder, so the problem is hidden. With plain recycling and the current skip, the row would show "305". With the new lines it shows an empty text.

The other per-row state already resets. The compound drawable is cleared for every type except "3". `coupon_one` is set to visible or gone on every bind. `line_view` is always made visible. The click listener is replaced on each bind, so the `position` it captures stays correct for the current item.

Within bind, I fetch the item once into a local and read its name and pageviews once. Both texts are set unconditionally, using "" when the value is empty. The type "3" branch still overrides the name with two leading spaces when the name isn't empty, and the drawable lookup moves inside that branch. The comment about skipped `setText` and stale text is now false, so it is replaced, and the icon comment is reworded.

The behaviour at the edges stays the same. A null type still throws, at the same point after the Glide load. A type "3" item named "Math" still reads "  Math" with the icon on the left. A type "1" item named "Math" reads "Math" with no drawable.

A test should bind a type "3" item and then a type "1" item with an empty name to the same holder. It should check that the name text is empty and that no left drawable remains. It should also check that a holder first bound to position 0 can be reused for position 5, since all rows now share the view type 0.

@@ -61,25 +61,27 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolderRef = (ViewHolder) holder;
 
-        // Empty pageviews or an empty name skip setText, so a recycled holder keeps the previous
-        // row's text.
-        if (!TextUtils.isEmpty(mDataBean.get(position).getPageviews()))
-            viewHolderRef.tv_operation_num.setText(mDataBean.get(position).getPageviews());
-        if (!TextUtils.isEmpty(mDataBean.get(position).getName()))
-            viewHolderRef.tv_operation.setText(mDataBean.get(position).getName());
+        final PublicClass.DataBean.VideoDTOListBean item = mDataBean.get(position);
+        final String name = item.getName();
+        final String pageviews = item.getPageviews();
+
+        // Holders are reused across positions, so empty pageviews or an empty name clear the text
+        // rather than leaving the previous row's values on screen.
+        viewHolderRef.tv_operation_num.setText(TextUtils.isEmpty(pageviews) ? "" : pageviews);
+        viewHolderRef.tv_operation.setText(TextUtils.isEmpty(name) ? "" : name);
         // Glide is scoped to the Activity, so the load follows that Activity's lifecycle.
-        Glide.with(mContext).load(mDataBean.get(position).getUrl()).into(viewHolderRef.img_operation);
-        // The icon is fetched on every bind but used only in the type "3" branch.
-        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.taoke);
+        Glide.with(mContext).load(item.getUrl()).into(viewHolderRef.img_operation);
         viewHolderRef.tv_operation.setCompoundDrawablePadding(4);
         // A null type throws here. For type "3", two leading spaces push the name away from the
-        // icon. Every other type clears compound drawables, so a recycled row does not keep the
-        // icon.
-        if (mDataBean.get(position).getType().equals("3")) {
-            if (!TextUtils.isEmpty(mDataBean.get(position).getName()))
-                viewHolderRef.tv_operation.setText("  " + mDataBean.get(position).getName());
+        // icon, which is only looked up for these rows. Every other type clears compound
+        // drawables, so a recycled row does not keep the icon.
+        final String type = item.getType();
+        if (type.equals("3")) {
+            if (!TextUtils.isEmpty(name))
+                viewHolderRef.tv_operation.setText("  " + name);
+            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.taoke);
             viewHolderRef.tv_operation.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);//画在左边
-        } else if (mDataBean.get(position).getType().equals("2")) {
+        } else if (type.equals("2")) {
             viewHolderRef.tv_operation.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
             viewHolderRef.tv_operation.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -130,12 +132,6 @@
         return mDataBean != null ? mDataBean.size() : 0;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only recycled for the same position.
-        return position;
-    }
-
     /**
      * All child views are looked up once, when the holder is created, and reused on every bind.
      */
